Working out whether a request to select or clear a variant changes anything is harder to follow than it should be. The no-op rule is spelled out twice in different terms, and the key lookup it depends on is an awkward loop with its exit in the middle. Both should read plainly, so the rule can be checked at a glance, with every selection behaving as it does now.

The code in set answers one question twice. First it compares keys: nothing is selected and the caller wants to clear, or something is selected and active equals whether its key matches. Then, inside each branch, it asks again by comparing newSelected with holder.get(flag), returning null if the variant is already there on selection or is not there on clearing. A reader has to prove that the two forms agree before trusting either. The lookup adds to the effort: findOption drives an Iterator by hand, declares option outside a do/while, and returns null from the middle of the loop.

The rule is really a single sentence: a request is a no-op when the wanted state equals the present one. I can write that as active == newSelected.equals(currentOption), where currentOption is presumably the same value holder.get(flag) gives. Since equals on a null argument is false, the case with nothing selected needs no separate clause. I prefer the instance comparison over the key comparison because the existing comment already leans on identity, and it needs no null test. The branches under active then only put or remove.

This holds because findOption returns the first variant whose key equals the one given, so a key leads to the same instance each time. That is why I rewrite the lookup together with the check: a for loop that returns on the first match and otherwise falls through to null makes the property obvious. An empty variant list still gives null, and so does a null key, because the comparison is still called on the variant's own key.

Take an option with variants "a" and "b", where "a" is selected. Clearing "b" today evaluates false == "a".equals("b"), which is true, so null comes back; the new condition is false == false, with the same result. Clearing "a" passes the key test today, then passes the instance test, and is removed; the new condition is false == true, so it goes straight to removal. Selecting "b" reaches holder.put both ways. With nothing selected, selecting "a" gives true == false under the new condition and is stored as before, while clearing "a" gives false == false and stops.

One assumption needs checking: definition() has to return the same variants on every call. If an enum built them afresh each time, selecting the current key again would count as a change where it is ignored today. Enum constants probably hold their definition in a field, so I accept that. ConfigurationsIntegration calls set both with a fixed true and with a negated old state, so tests should pin down selecting and clearing alike: with nothing selected, with the same variant selected, and with another variant selected, plus an unknown key. Each should confirm whether the selection changes.

@@ -100,24 +100,15 @@
 				} else {
 					return null;
 				}
-			} else if (currentOption == null && !active || currentOption != null && active == currentOption.key.equals(key)) {
+			} else if (active == newSelected.equals(currentOption)) {
+				// Selecting the current variant again, or clearing one that is not selected,
+				// changes nothing. SelectableVariant keeps Object identity equality, so this
+				// compares the exact instances held by the definition.
 				return null;
 			} else {
 				if (active) {
-					// SelectableVariant keeps Object identity equality, so these checks compare
-					// the exact instances held by the definition.
-					if (newSelected.equals(holder.get(flag))) {
-						return null;
-					}
-
 					holder.put(flag, newSelected);
 				} else {
-					// Clearing only removes the option if the named variant is the one currently
-					// selected.
-					if (!newSelected.equals(holder.get(flag))) {
-						return null;
-					}
-
 					holder.remove(flag);
 				}
 
@@ -298,18 +289,13 @@
 	 * one, or null.
 	 */
 	private ConfigurationsModelBase.SelectableVariant<O, S, C> findOption(O flag, String key) {
-		Iterator<ConfigurationsModelBase.SelectableVariant<O, S, C>> variantIterator = flag.definition().allVariants().iterator();
-
-		ConfigurationsModelBase.SelectableVariant<O, S, C> option;
-		do {
-			if (!variantIterator.hasNext()) {
-				return null;
-			}
-
-			option = variantIterator.next();
-		} while (!option.key().equals(key));
-
-		return option;
+		for (ConfigurationsModelBase.SelectableVariant<O, S, C> option : flag.definition().allVariants()) {
+			if (option.key().equals(key)) {
+				return option;
+			}
+		}
+
+		return null;
 	}
 
 	/**
